A customer-service card message keeps its card as JSON text, but code outside its package has no way to read that text. The only route is to ask the message for its encoded bytes, then decode and parse them again just to show a name or a number.

Let callers get the card's text straight from the message. Also let them read a single top-level value by its name, as text, with a substitute of their choosing when the card is absent, is not a JSON object, or has nothing there. What is sent, received and parcelled must stay as it is.

The message stores one thing of its own, the `content` string, and that string is the whole card as JSON. It can be filled from incoming bytes, from a parcel or through `setContent`. What is missing is the opposite direction. `content` is package-private and has a public setter but no getter, so the class accepts a card and then offers it back only as bytes through `encode`.

This is a real cost and not only a matter of taste. `CustomerServiceProvider`, which displays these messages, calls `content.encode()` to get at the card. The text is therefore turned into bytes so that it can be turned into text again, and any caller that wants one value has to know the charset and handle the parsing failures itself. Those concerns belong to the class that owns the text.

I want two ways in. `getContent` returns the text as it stands, for a caller that has its own parser or wants to pass the card along whole. `getField` takes a name and a fallback and returns one top-level value as a string, which is what a view filling a few labels probably needs most of the time. Both are additions, so existing callers of `encode` and `setContent` carry on unchanged.

The tempting alternative is a typed getter for each value on the card, with the values pulled out when the message is constructed. I decide against it because nothing here says which names the card uses, and the class is deliberately neutral about that: it carries the text without interpreting it. Fixed names would tie it to one layout of the card. Splitting the text into members would also oblige `encode` to put it back together, with a risk of losing values the class does not know about. Letting the caller supply the name keeps the text as the only state.

I also consider keeping the parsed object beside the text. The trouble is that `content` can be assigned by `setContent` and directly by anything in the same package, so a stored object could silently describe an older card. Parsing on each call avoids that: whatever `content` holds at that moment is what gets read. The price is one parse per value, which for a short card and a few labels should be acceptable. A caller that needs many values can take `getContent` and parse once.

Take the text {"name":"Ann","level":3,"note":null}. At present a caller with this message gets bytes from `encode` and must do everything else itself. With the new method, `getField("name", "")` gives Ann and `getField("level", "")` gives the string 3, because `optString` converts a number to text. `getField("note", "-")` gives the dash, and so does a name that does not occur at all. `getContent` gives the whole text back, character for character.

The null case needs care. On Android, `optString` applied to a JSON null returns the four-letter word null and not the fallback, and that word would end up on screen. `isNull` is true both for a missing name and for a JSON null, so testing it first sends both to the fallback. An empty string is different: it is a value the card really holds, so it is returned as it is. Nested objects and arrays come back as their JSON text, and a decimal may lose trailing zeros, since it passes through a number on the way. The method's comment says that non-string values arrive in text form.

A bad card is the other edge. `content` stays null when the byte constructor gets null data, and no constructor checks that the text is JSON at all. With null text the private helper returns null before it parses anything. With text such as hello, or a top-level array, the `JSONObject` constructor throws a `JSONException`, which the helper logs under the existing `TAG` and answers with null. Either way `getField` returns the fallback, so one malformed message does not break the screen that lists it. `getContent` still returns the malformed text, which helps whoever has to investigate it.

Little else has to move. The parcel code keeps writing and reading the extra field and then the text, because there is no new state to carry. The comment at the top should stop calling the text undecoded, since it is decoded from UTF-8 and merely left unparsed, and it should mention the two readers. The comment on `content` should say that the text is not validated, because that is now something `getField` has to cope with. `org.json` comes with the platform, so the two imports add no dependency.

Tests should pin down the example card above, including the number, the JSON null and the missing name. They should also cover an empty string value, null data, text that is not JSON, and a second `setContent` followed by `getField`, which must see the new card. A check that `encode` yields the same bytes before and after a read would confirm that reading has no side effect. These need the real `org.json` classes, so they probably have to run on a device or with a suitable test runtime. Moving `CustomerServiceProvider` over to the new methods is a sensible follow-up, but it can wait, as its present call keeps working.

@@ -1,7 +1,9 @@
 /*
- * Holds a customer-service card message as undecoded UTF-8 JSON text. The byte constructor turns
- * incoming bytes into that text and encode turns it back. writeToParcel and the Parcel constructor
- * carry the extra field and then the text, and they must keep that order to stay in step.
+ * Holds a customer-service card message as unparsed JSON text. The byte constructor turns incoming
+ * UTF-8 bytes into that text and encode turns it back. getContent hands out the whole text, and
+ * getField reads a single value from it, parsing the text on each call so that the text stays the
+ * only state. writeToParcel and the Parcel constructor carry the extra field and then the text, and
+ * they must keep that order to stay in step.
  */
 package com.evsatro.msg.ui.card;
 
@@ -12,6 +14,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 // 客服名片
@@ -21,7 +26,8 @@
     private static final String TAG = "BusinessCardMessageCont";
 
     /**
-     * Left null when the byte constructor gets null data.
+     * The card's JSON text. Left null when the byte constructor gets null data. It is not checked
+     * when it is stored, so it may turn out not to be valid JSON.
      */
     String content;
 
@@ -43,6 +49,13 @@
         content = jsonStr;
     }
 
+    /**
+     * Returns the card's text exactly as it was received or set, or null when there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -58,6 +71,24 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one top-level value of the card as text, so that a caller can show it without decoding
+     * the message itself.
+     *
+     * @param name     name of the value in the card's JSON
+     * @param fallback returned when there is no card or it is not a JSON object, and when the card
+     *                 has no such value or holds a JSON null there
+     * @return the value; numbers, booleans and nested JSON come back in their text form
+     */
+    public String getField(String name, String fallback) {
+        JSONObject card = parseContent();
+        // optString would give the text "null" for a JSON null, so that case is ruled out first.
+        if (card == null || card.isNull(name)) {
+            return fallback;
+        }
+        return card.optString(name, fallback);
     }
 
     @Override
@@ -94,4 +125,21 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
     }
+
+    /**
+     * Parses the text as it is now, so that a newly set card is always the one that is read.
+     *
+     * @return the card, or null when there is no text or the text is not a JSON object
+     */
+    private JSONObject parseContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException ", e);
+            return null;
+        }
+    }
 }
